The schema start checks only ever start a context once per database. Nothing shows that a second start on a database the platform already created and seeded goes through the check-only path: it should be accepted, should not seed again (no extra revision rows, no second ROOT grant for admin), and should not change the tables. Nothing shows either that a refused start on an empty database leaves it empty, or that a forbidden auto-table setting is refused on an initialised database as well as an empty one. These cases should be covered so that the first start and later starts stay distinct.

The class comment promises that the first start creates and seeds the database and that later starts check it. The tests only half keep that promise. `firstStartCreatesAndSeedsTheDatabase` looks at the database of the class's own context. The refusal test starts contexts against a freshly recreated `talvero_empty`. The Quartz test starts one context against a freshly recreated `talvero_quartz`. No separate context in the class starts on a database that an earlier start created and seeded, so the "later starts check it" half is never tested.

That half matters because it is where a regression would be quiet. Suppose the seeding step stops noticing existing revision rows and runs again. The admin user could then gain a second ROOT grant, or a start with auto-table off could wrongly be refused as uninitialised. The first test would still pass, because it looks at one context that has started only once.

I want a test that starts two contexts on the same database. The first start uses `--auto-table.enable=true` and `--features.workflow=false`, the same settings the Quartz test uses to create a schema on a recreated database. It checks that both seed revisions exist and that admin holds ROOT exactly once, and it records the revision ids in a stable order.

After closing that context, the test counts the tables of the schema. Then it starts a second context with only `--features.workflow=false`, so auto-table stays off. With auto-table off, the refusal test shows that an empty database is rejected with "FASS 数据库未完成初始化". So the second start succeeds only if the guard accepts what the first start left behind. Inside that context, the revision ids must equal the recorded list, and the ROOT count must still be 1. After it closes, the table count must be unchanged.

A worked example shows what the test catches. Ordered by id, the first start yields ["form-initialized", "platform-initialized"] plus whatever later revisions exist. If the later start seeds again, the revision table either fails on duplicate keys at start, which already fails the test, or gains extra rows. Extra rows make `isEqualTo(revisions)` fail where the present `contains` assertion would pass. A duplicated grant gives 2 from the ROOT join instead of 1.

The same database is a convenient place for the other missing case. Today the forbidden setting `--auto-table.auto-drop-column=true` is tried only on the empty database. There the uninitialised refusal could in principle get in first. It does not today, since the test matches the setting message. Still, nothing shows the setting is refused on a database that would otherwise start. Once the second start has proved that `talvero_restart` starts cleanly, a start with that setting that still fails with "平台不允许 auto-table.auto-drop-column=true" pins the refusal to the setting itself.

The ROOT-grant query is long and now needed in three places: against the class's own template and against the two started contexts. I am moving it into a small static helper that takes a `JdbcTemplate`. The first test then calls `rootGrants(jdbc)` with the same SQL and the same `isEqualTo(1L)`, so its check is not loosened, and the comment above it still describes what it counts.

For table counts I am adding a second helper. It queries `information_schema.tables` through the class's own `jdbc` with the schema name as a bound parameter. This relies on the recreated databases living on the same server as the class's own database and being readable by its user. That is probably so, given the comment about other schemas on the same server and that `TestDatabase.recreate` works by name, but it is the one assumption in this work that still has to hold on the test setup. I am not opening a fresh DataSource per schema, because that would mean building connection settings the file does not know.

That helper also sharpens the refusal test. After the start on `talvero_empty` with `--features.workflow=false` is refused as uninitialised, the schema should still have zero tables. A guard that refuses only after half-creating tables would leave the next start with a partial schema, and the message about the database not being initialised would become misleading. I am adding the zero-tables check only after that first refusal. The second refusal runs without `--features.workflow=false`, and I cannot be sure from these lines that nothing else touches the schema before the setting check fires. Asserting emptiness there could fail for reasons unrelated to the guard, so I leave that start's check as it is.

The new test places the first table count after the first context closes, not inside it. Any tables created lazily during that start are then included in the baseline. The comparison after the later start then measures only what the later start did. Both contexts use try-with-resources, like the Quartz test, so a failing assertion still closes them. The forbidden-setting start uses the `.close()` inside the thrown-lambda pattern of the existing refusal test, so a wrong success still closes its context.

Ordering matters for the revision comparison. Without ORDER BY, two reads of the same rows could come back in different orders and `isEqualTo` could fail spuriously, so both reads sort by id. In the first test I keep the unordered `contains`, since it only checks membership.

Finally, the class comment and the J2/J3 javadoc must cover what the class now checks. They will say that a second start on an already-initialised database is accepted without seeding again or changing its tables, that a refused start leaves an empty database empty, and that the forbidden setting is refused on an initialised database too. Nothing outside the test class changes, and no production behaviour, message or setting is touched.

@@ -2,9 +2,11 @@
  * Checks how the schema is handled when the application starts. The context this class runs in
  * must already hold the seed rows, the admin's ROOT grant and foreign keys. Separate contexts
  * started through TestDatabase on freshly recreated databases must be refused when the database is
- * uninitialised or a forbidden auto-table setting is given, and with a JDBC scheduler they must
- * create the Quartz tables. SchemaGuard.inspect and the SchemaConfig scheduler checks are also
- * called directly with a DataSource, outside any start.
+ * uninitialised, leaving it without tables, or when a forbidden auto-table setting is given, and
+ * with a JDBC scheduler they must create the Quartz tables. A second start on a database that a
+ * first start created and seeded must be accepted without seeding again or changing its tables,
+ * while the forbidden setting is still refused there. SchemaGuard.inspect and the SchemaConfig
+ * scheduler checks are also called directly with a DataSource, outside any start.
  */
 package com.talvero.common;
 
@@ -28,7 +30,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** J2 and J3: the first start creates and seeds the database; later starts check it. */
+/**
+ * J2 and J3: the first start creates and seeds the database; later starts check it and leave the
+ * seed rows and tables as they are.
+ */
 class SchemaStartTest extends IntegrationTest {
 
     /**
@@ -37,6 +42,21 @@
      */
     @Autowired
     JdbcTemplate jdbc;
+
+    /**
+     * Counts the tables of one schema on the test server, read through this class's own
+     * connection, so schemas of separately started contexts can be checked after they close.
+     */
+    private long tableCount(String schema) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ?",
+                Long.class, schema);
+    }
+
+    /** Counts how often admin holds ROOT in the database the given template points at. */
+    private static long rootGrants(JdbcTemplate template) {
+        return template.queryForObject("SELECT COUNT(*) FROM account_user u JOIN account_user_role ur ON ur.user_id = u.id"
+                + " JOIN account_role r ON r.id = ur.role_id WHERE u.username = 'admin' AND r.code = 'ROOT'", Long.class);
+    }
 
     @Test
     void firstStartCreatesAndSeedsTheDatabase() {
@@ -48,8 +68,7 @@
                 .isNotBlank();
         // Exactly one joined row means admin holds ROOT once; a duplicated grant would count 2 and
         // a missing one 0.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM account_user u JOIN account_user_role ur ON ur.user_id = u.id"
-                + " JOIN account_role r ON r.id = ur.role_id WHERE u.username = 'admin' AND r.code = 'ROOT'", Long.class)).isEqualTo(1L);
+        assertThat(rootGrants(jdbc)).isEqualTo(1L);
         // DATABASE() limits the count to the current schema, so foreign keys in other schemas on
         // the same server are not counted; at least one must exist.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.table_constraints WHERE table_schema = DATABASE()"
@@ -65,6 +84,9 @@
         // hasStackTraceContaining also matches a message wrapped inside context-start exceptions.
         assertThatThrownBy(() -> TestDatabase.start("talvero_empty", "--features.workflow=false").close())
                 .hasStackTraceContaining("FASS 数据库未完成初始化");
+        // The refusal must come before any schema work, so the database stays without tables and
+        // the next start finds it exactly as empty as before.
+        assertThat(tableCount("talvero_empty")).isZero();
         // The same empty database, this time with a setting the platform refuses; the refusal is
         // matched by its message.
         assertThatThrownBy(() -> TestDatabase.start("talvero_empty", "--auto-table.auto-drop-column=true").close())
@@ -114,4 +136,37 @@
                     .hasMessageContaining("调度表不存在：scheduler_job");
         }
     }
+
+    @Test
+    void aLaterStartOnAnInitialisedDatabaseChecksItWithoutSeedingAgain() {
+        // A separate database, so two starts in a row never touch the schema of this class's own
+        // context.
+        TestDatabase.recreate("talvero_restart");
+        List<String> revisions;
+        // The first start may create and seed, as the start of this class's own context did.
+        try (ConfigurableApplicationContext context = TestDatabase.start("talvero_restart",
+                "--auto-table.enable=true", "--features.workflow=false")) {
+            JdbcTemplate first = new JdbcTemplate(context.getBean(DataSource.class));
+            // Ordered, so the later read can be compared row for row.
+            revisions = first.queryForList("SELECT id FROM frame_data_revision ORDER BY id", String.class);
+            assertThat(revisions).contains("platform-initialized", "form-initialized");
+            assertThat(rootGrants(first)).isEqualTo(1L);
+        }
+        // Counted after the close, so tables created late in the first start belong to the baseline.
+        long tables = tableCount("talvero_restart");
+        // Auto-table stays off here, so this start would be refused as uninitialised unless the first
+        // start left a complete schema behind.
+        try (ConfigurableApplicationContext context = TestDatabase.start("talvero_restart", "--features.workflow=false")) {
+            JdbcTemplate later = new JdbcTemplate(context.getBean(DataSource.class));
+            // Seeding again would add revision rows or a second ROOT grant for admin.
+            assertThat(later.queryForList("SELECT id FROM frame_data_revision ORDER BY id", String.class))
+                    .isEqualTo(revisions);
+            assertThat(rootGrants(later)).isEqualTo(1L);
+        }
+        assertThat(tableCount("talvero_restart")).isEqualTo(tables);
+        // The forbidden setting is refused on a database that otherwise starts, not only on an
+        // empty one.
+        assertThatThrownBy(() -> TestDatabase.start("talvero_restart", "--auto-table.auto-drop-column=true").close())
+                .hasStackTraceContaining("平台不允许 auto-table.auto-drop-column=true");
+    }
 }
